The error sheet shows its errors as text that cannot be taken anywhere else. Someone who wants to pass an error to a colleague or to support has to retype it or take a screenshot.

Let users copy from the sheet. A long press on an error should put that error on the clipboard as plain text. A long press on the title should copy the title followed by every error, one per line. This should work for both the error list and the single HTML message, and screen readers should announce what the long press does. What the sheet displays must not change.

The sheet has one job, which is to tell the user what went wrong, and today the text stops there. In the list branch of onViewCreated, each entry is assigned to errorText.text and its row is added to errorInfoRootview. In the other branch, the parsed HTML goes into errorMessageTextview. Neither branch attaches any interaction to the text, and the only listeners wired just above are the ones on closeIcon and okayButton. An error can therefore be read and dismissed, but not carried into a message or a search.

The smallest remedy would be to make the text views selectable. I decide against it because selection works on one TextView at a time, and in list mode every error has its own row. A user with five errors would have to repeat the selection five times. Selectable text also brings its own touch and focus handling, which may compete with the dragging of a bottom sheet. A long press that copies a complete error is more predictable and needs very little code.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new field in ErrorInfoBinding, so it reaches well beyond this fragment. The title is already there in both modes, which makes it a reasonable place for the copy-everything gesture. A long press on a row or on the message then copies just that piece. A title that is missing or empty leaves little or nothing to press, so in that case only the individual errors can practically be copied. I accept that limit.

Take the title "Cannot send" and a list holding "Date is missing" and "Tax is invalid". At present, a long press on either row finds no listener set by this code, and the clipboard keeps whatever it held. With the change, a long press on the second row puts "Tax is invalid" on the clipboard. A long press on the title puts three lines there: "Cannot send", "Date is missing" and "Tax is invalid".

The single-message case needs more care because the text comes from Html.fromHtml. For the message "<p>Tax is <b>invalid</b></p>", the parsed result is styled text that ends in line breaks because of the paragraph. I keep assigning that same parsed value to errorMessageTextview, so the display stays as it is. For copying, I convert it to a string and trim it, which gives "Tax is invalid". Copying the raw errorMessage instead would hand the user markup, which is not what they see on the screen.

Blank text needs a rule. An HTML message such as "<br>" is not empty, so it enters the message branch, yet it parses to nothing except whitespace. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so blank text gets no listener at all. The same rule covers a blank entry in the list. The combined text also drops blank entries, and if nothing remains, the title is not made copyable, because a title alone says nothing about the errors.

The title can also be null, since arguments?.getString returns null when there are no arguments. I read it once into a local value and use that value for the view, for the clip label and for the combined text. A null or blank title is left out of the combined text, so the copy does not start with an empty line. The clip label falls back to an empty string when the title is null. With null arguments the list is empty and the message is null, so neither branch runs and no listener is attached.

For the list rows, I put the listener on the inflated errorView rather than on errorText. The row layout may contain more than the text view, and a press anywhere on the row should count. It is also safe if the text view is itself the root of that layout, because findViewById can return the view it is called on. Each listener captures its own error string, so there is no index to keep in step with the order of the rows.

Confirmation is the weak point of a hidden gesture. When a long-click listener returns true, the platform gives haptic feedback, and recent Android versions show their own notice when the clipboard changes. I return true only after the clip has been set, and false if the clipboard service is unavailable, so the feedback does not claim a copy that did not happen. A toast would need a new translated string, and on recent versions it would repeat the system notice, so I leave it out.

Screen reader users should not have to guess what the long press does. Making a view long-clickable exposes a generic long-click action, and a small accessibility delegate can give that action a label. The platform already ships a translated string for this, android.R.string.copy, so no resource has to be added. The delegate calls the superclass first and then supplies the labelled action under the same action id, which leaves the rest of the node information intact.

Existing callers need no change. AddCreditDebitActivity creates the fragment with its empty constructor, and that still works, as do the argument keys that are read here. The one difference a caller would notice is the new gesture, and it appears on every sheet that shows an error. I see no need for a switch to turn it off, because the sheet only offers text that the user is already reading. The header comment should mention the gesture, since it describes what the sheet does.

A test should pin down the clipboard contents rather than the wiring. It should cover a row, the title in list mode, and the title in message mode with paragraph markup, where the expected text has no tags and no trailing line breaks. It should also check that a blank message leaves an existing clip untouched, and that an empty title does not produce a leading empty line. One more check should confirm that the text shown for an HTML message still carries its styling.

@@ -2,15 +2,21 @@
  * Bottom sheet that shows error details passed in its arguments. onCreateView inflates the layout
  * and checks each required child view, then builds the binding by hand. onViewCreated fills in the
  * title, wires the close and okay buttons, and renders either a list of errors or one HTML
- * message. The binding is usable only between onCreateView and onDestroyView.
+ * message. A long press on an error copies it to the clipboard, and a long press on the title
+ * copies the title followed by every error. The binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,7 +116,8 @@
         binding.closeIcon.setOnClickListener(DismissOrTransferClickListener(1, this))
         binding.okayButton.setOnClickListener(DialogActionClickListener(this, 0))
         // A missing key gives an empty title, but null arguments set the text to null.
-        binding.title.text = arguments?.getString("bottomsheet_title_text", "")
+        val title = arguments?.getString("bottomsheet_title_text", "")
+        binding.title.text = title
         // A missing list becomes empty, so control falls through to the single-message branch.
         val errorList = arguments?.getStringArrayList("bottom_sheet_error_list") ?: arrayListOf()
         val errorMessage = arguments?.getString("bottom_sheet_error_message")
@@ -130,14 +137,68 @@
                 )
                 val errorText = errorView.findViewById<TextView>(R.id.error_message_textview)
                 errorText.text = error
+                // The whole row reacts to the long press, not only its text.
+                copyOnLongPress(errorView, title, error)
                 binding.errorInfoRootview.addView(errorView)
             }
+            copyAllOnLongPress(binding.title, title, errorList)
         } else if (!errorMessage.isNullOrEmpty()) {
             // In the single-message case the list container is hidden and the message is rendered
             // as HTML in legacy mode.
             binding.errorInfoRootview.visibility = View.GONE
             binding.errorMessageTextview.visibility = View.VISIBLE
-            binding.errorMessageTextview.text = Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_LEGACY)
-        }
+            val message = Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_LEGACY)
+            binding.errorMessageTextview.text = message
+            // Parsed paragraphs end in line breaks, which are not wanted in the copied text.
+            val plainMessage = message.toString().trim()
+            copyOnLongPress(binding.errorMessageTextview, title, plainMessage)
+            copyAllOnLongPress(binding.title, title, listOf(plainMessage))
+        }
+    }
+
+    /**
+     * Makes a long press on [titleView] copy the title and all [errors], one per line. Blank
+     * entries are left out, and without any error the title is not made copyable.
+     */
+    private fun copyAllOnLongPress(titleView: View, title: String?, errors: List<String>) {
+        val copyableErrors = errors.filter { it.isNotBlank() }
+        if (copyableErrors.isEmpty()) {
+            return
+        }
+        val lines = if (title.isNullOrBlank()) copyableErrors else listOf(title) + copyableErrors
+        copyOnLongPress(titleView, title, lines.joinToString("\n"))
+    }
+
+    /**
+     * Makes a long press on [target] copy [text]. Blank text is ignored, so that it never
+     * replaces what the clipboard holds.
+     */
+    private fun copyOnLongPress(target: View, label: String?, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener { pressedView ->
+            copyErrorText(pressedView.context, label, text)
+        }
+        // Names the long press for screen readers, which otherwise announce a generic action.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Returns true only if the text was handed to the clipboard. */
+    private fun copyErrorText(context: Context, label: String?, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+        return true
     }
 }
